The GCM push test leaks servers between tests. setUp starts a new push server before every test, but only a class-level teardown stops one, so each test's server is overwritten by the next test's and never stopped. The last test to run may also stop the server itself, in which case none of them is ever stopped. The loopback HTTPS stand-in in the unregister test also stays bound if a step before its stop fails. Each test should start from a clean slate and release whatever it started, even when it fails partway through.

The class keeps the push server in a static field. setUp, annotated @Before, assigns a freshly started PushServer to it before every test. tearDown, annotated @AfterClass, stops whatever the field holds once, after all tests are done. Those two lifecycles do not match. With three tests, setUp runs three times and starts three servers, but only the third is ever stopped. The first two are orphaned the moment the next setUp overwrites the field.

It is worse when gcmUnregisterRules runs last. That test stops the current server itself and nulls the field, so the class-level teardown finds nothing to stop. Every server started for the earlier tests keeps running until the JVM exits.

Leaking servers is not just untidy here. The comment in gcmUnregisterRules says the stand-in takes the push server's place on the default HTTPS port of the loopback address. So PushServer probably listens on a fixed port, 443 on 127.0.0.1. If so, a second PushServer.start() while the first is still bound would fail to bind. Then the second test in a run fails in setUp for reasons that have nothing to do with GCM. Even if the port were somehow shared, a leftover server would still answer requests and hold registrations, so a later test could see state it never created.

The field's own doc comment explains the static modifier: it exists so the class-level tearDown can reach the field. That reason goes away once teardown runs per test. So I make the field an instance field and turn tearDown into an instance method annotated @After. JUnit then pairs every @Before with an @After, and the server a test started is stopped when that test ends, whether it passes or fails. The import of AfterClass becomes an import of After. The doc comment has to change because its stated reason no longer holds. The remark that gcmUnregisterRules stops the server itself and clears the field stays true, and the null check in tearDown still prevents a double stop.

I considered an alternative the code almost suggests: keep @AfterClass and start the server once in a @BeforeClass. That does not work for these tests. gcmUnregisterRules deliberately kills the server halfway through, and gcmPush checks that a particular id is present and then absent on the server. Each test needs its own server, so per-test setup with per-test teardown is the honest fit.

The second leak is the HttpsServer returned by answering(500). Today it lives in a local variable, and failing.stop(0) is called right after the first GCMUtils.unregister. If anything between answering and that stop throws, the stop is skipped. That could be GCMUtils.unregister itself or the setRegisteredOnServer call before it. The stand-in then keeps 127.0.0.1:443 bound with a handler that answers 500 to everything. The next test's setUp would probably fail to bind the push server, or some later request would get a 500 it was never meant to see.

One fix would be a try/finally around that single call. But I cannot simply stop the stand-in in a finally and carry on. The test depends on ordering: the stand-in must be gone before the second GCMUtils.unregister, so that call meets an I/O failure rather than a 500. That ordering is what lets the test show the flag survives an I/O failure. A cleaner approach keeps the stand-in in an instance field next to the server. The test still stops it explicitly at the same point and clears the field. tearDown stops it first if it is still set, then the push server, so a test that dies early releases the port too.

Keeping the explicit stop and the null-out inside the test means the normal path behaves exactly as it does today. Stop, assert the flag was cleared, set it again, call unregister against nothing, assert the flag survived. I add a short comment at that stop. It says why the stand-in has to be gone before the second call, and why the field is cleared: tearDown must not stop it twice.

The field name failing is the same as the local variable it replaces. The test reads the same, and assigning the field instead of declaring a local is the only visible change there. No static code touches the field. until, text and answering are static but use neither server nor failing, so making both instance fields compiles as before. The lambdas passed to until already capture the instance field app.

answering has a smaller version of the same gap. HttpsServer.create binds the socket immediately. If setHttpsConfigurator, createContext or start then throws, the server that owns the bound port never reaches the caller, so neither the caller nor tearDown can stop it. I wrap the calls after create in a try that stops the half-built server with stop(0) and rethrows the RuntimeException. None of those three calls throws a checked exception, so catching RuntimeException covers their failure modes without changing the method's throws clause. The keystore loading before create stays outside the guard, because nothing is bound yet at that point.

Here is a concrete case. Say JUnit runs gcmPush, then gcmMessageDecoding, then gcmUnregisterRules. Today setUp starts server A for gcmPush, and A is still running when setUp starts server B for gcmMessageDecoding. If PushServer binds a fixed port, as seems likely, B's start throws and gcmMessageDecoding errors before its first line. If it somehow starts, A is leaked. Then gcmUnregisterRules stops C and nulls the field, and the @AfterClass method stops nothing. With the new lines, A is stopped after gcmPush and B after gcmMessageDecoding. C is stopped by the test itself, and tearDown sees null and skips it.

A second case is a failure inside gcmUnregisterRules. Suppose GCMUtils.unregister throws on the first call against the stand-in. Today the local failing is never stopped, and 127.0.0.1:443 stays bound with the 500 handler for the rest of the run. With the new lines, tearDown finds failing still set and stops it. The field server is already null at that point, so only the stand-in is released.

A few edge cases need checking. tearDown stops failing before server. In gcmUnregisterRules they are never both set at once, since the server is stopped and nulled before answering runs. But an exception inside answering leaves failing null, and the guard there has already released the port. tearDown does not swallow exceptions from stop. If PushServer.stop throws, the test is reported with that error, which seems right because it points at a real problem. setUp still runs before every test exactly as before, and the three test bodies keep every assertion they have today. No check is loosened, and the only behavioural change is in cleanup.

What this should pin down is that each test can run alone or in any order, and still pass when a sibling failed midway. Running the class with the three tests in any order, and running gcmUnregisterRules alone, should all pass. A deliberately failing assertion early in one test should no longer cause a bind failure in the test that follows.

@@ -27,7 +27,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmPushTest {
 	/**
-	 * Static so the class-level tearDown can stop it; gcmUnregisterRules stops the server itself
-	 * and clears the field so it is not stopped twice.
+	 * Started fresh for each test and stopped after it, so no test inherits another's server or
+	 * finds its port still bound; gcmUnregisterRules stops the server itself and clears the field
+	 * so it is not stopped twice.
 	 */
-	private static PushServer server;
+	private PushServer server;
+	/**
+	 * The stand-in gcmUnregisterRules runs in place of the push server; tearDown stops it if the
+	 * test failed before stopping it itself.
+	 */
+	private HttpsServer failing;
 	private Application app;
 
 	@Before
@@ -63,8 +69,12 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	@AfterClass
-	public static void tearDown() {
+	@After
+	public void tearDown() {
+		if (failing != null) {
+			failing.stop(0);
+			failing = null;
+		}
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -133,10 +143,13 @@
 		server = null;
 		// Stands in for the push server on the default HTTPS port of the loopback address and
 		// answers 500 to every path; this non-200 reply clears the flag.
-		HttpsServer failing = answering(500);
+		failing = answering(500);
 		GCMRegistrar.setRegisteredOnServer(app, true);
 		GCMUtils.unregister(app, id);
+		// The stand-in must be gone before the next request so that it meets an I/O failure;
+		// clearing the field keeps tearDown from stopping it a second time.
 		failing.stop(0);
+		failing = null;
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		GCMRegistrar.setRegisteredOnServer(app, true);
 		GCMUtils.unregister(app, id);
@@ -200,13 +213,20 @@
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(kmf.getKeyManagers(), null, null);
 		HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		s.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		s.createContext("/", x -> {
-			// A length of -1 sends the status with no body.
-			x.sendResponseHeaders(status, -1);
-			x.close();
-		});
-		s.start();
+		// create has already bound the port, so a failure while setting the server up must
+		// release it here: the caller never gets the server to stop.
+		try {
+			s.setHttpsConfigurator(new HttpsConfigurator(ssl));
+			s.createContext("/", x -> {
+				// A length of -1 sends the status with no body.
+				x.sendResponseHeaders(status, -1);
+				x.close();
+			});
+			s.start();
+		} catch (RuntimeException e) {
+			s.stop(0);
+			throw e;
+		}
 		return s;
 	}
 }
